The horizontal list's entry animation plays only once for the adapter's whole life. After the photo edit screen swaps in new list content, the first items simply appear, because positions 0 to 3 count as already animated. There is also no way to switch the animation off from outside. Finished animations are never forgotten either, so every animated view stays referenced by the adapter. I want to be able to replay the slide-in on demand, starting from the item that is currently first on screen, and to turn the animation off cleanly. Turning it off must not leave any item half-slid or invisible.

Today the adapter keeps three pieces of animation state: `animationStartTime`, `lastAnimatedPosition` and the `pendingAnimations` SparseArray keyed by `view.hashCode()`. `animateIfNeeded` animates a position only when it is greater than `lastAnimatedPosition`, `animateEnabled` is true and the position is below `maxAnimatePosition` (4). Nothing ever sets `lastAnimatedPosition` back down, and nothing clears `animationStartTime`. The field comment says so directly: positions at or below it never animate again. So once items 0 to 3 have slid in, the adapter can never animate anything again. That holds even if the caller reloads the content behind it, for example by rebuilding the filter list for another photo.

`animateEnabled` is a private field with no writer, so it is effectively a constant true. A caller that wants the list to appear instantly, say when the user comes back to a screen they have already seen, has no switch to use.

`pendingAnimations` only loses an entry in `cancelExistingAnimation2`, and only when a recycled view arrives for a different position. An animation that simply runs to completion stays in the map until its view is recycled for a different position. Its AnimatorSet holds ObjectAnimators that point at the view. The map therefore pins every animated view until such a recycle, and the map can never be used to answer the question "which animations are still running?" A replay or disable feature needs exactly that answer.

The wanted outcome is a public way to replay the entry animation, and a public way to enable or disable it. Underneath, the map has to describe only live animations. I will add `replayAnimation()` and `setAnimateEnabled(boolean)` with a matching `isAnimateEnabled()`. Replaying means finishing everything that is still running and resetting the timing state. It also means resetting the position window and calling `notifyDataSetChanged()`, so the list asks for its views again and `getView` starts fresh animations. A simpler replay would just set `lastAnimatedPosition` back to -1. But if the list is scrolled, positions 0 to 3 are off screen, so nothing visible would move, and the user would see no animation at all.

This is where `startPosition` becomes useful. It already exists, it is always 0, and `calculateAnimationDelay2` already subtracts it when counting animated items. On replay I set `startPosition` to the list's first visible position, clamped at 0, and `lastAnimatedPosition` to `startPosition - 1`. `animateIfNeeded` then has to bound the window relative to the start, as `position < startPosition + maxAnimatePosition`. The delay condition in `calculateAnimationDelay2` also has to become relative. Right now it compares `numberOfItems` with the absolute `lastAnimatedPosition`. That only works while `startPosition` is 0. With a start of 10, a last animated position of 12 and five visible items, `5 >= 12` fails, and the delay falls back to the flat 100 ms instead of the staggered value. Comparing against `lastAnimatedPosition - startPosition` fixes this. The same goes for the `biggerDelay` test `lastAnimatedPosition > 0`, which becomes `> startPosition`. With `startPosition` at 0, all three expressions reduce to what they are today, so the first run behaves exactly as before.

For example, suppose the list shows positions 2 through 6 and the caller replays. Under the present lines nothing animates, because `lastAnimatedPosition` is already 3 from the first run. Under the new lines `startPosition` is 2 and `lastAnimatedPosition` is 1. Position 2 gets a delay of about `animationStartTime + 150 + 100 * 0 - now`, so about 150 ms right after replay. Position 3 gets about 250 ms minus the time elapsed since the start, and positions 2 to 5 animate while 6 just appears. Positions 0 and 1, reached later by scrolling left, stay at or below `lastAnimatedPosition` and appear without animation. That matches how items past the window behave today.

To make the map trustworthy, `animateView2` will register an AnimatorListenerAdapter before `start()`. Its `onAnimationEnd` removes the entry, but only if the map still holds this very PendingAnimation under that key. The check guards against an entry that a newer animation on the same recycled view has already replaced. To make that possible, the PendingAnimation is now built and stored before the set starts rather than after. Nothing else observes the order, because `start()` with a start delay does not finish synchronously.

Ending an animation early is not enough to reset the view. `hideView` and `showView` both run zero-length AnimatorSets that apply on the next frame. A `hideView` that is still queued can set alpha to 0 after `end()` has jumped the animation to alpha 1. That is presumably why `cancelExistingAnimation2` calls `showView(view)` after `end()`. A replay or disable that starts from the map has only PendingAnimation, which carries an owner, a position and an animator but no view. I do not want to change that class, since its constructor signature is used as is. So I keep a second SparseArray, `animatedViews`, under the same key. A small helper, `finishAnimation(key)`, removes both entries first, then ends the animator and restores opacity. Removing first means the listener, which `end()` calls synchronously, finds nothing to remove. `finishAllAnimations()` copies the keys into an int array before looping, because each finish mutates the SparseArray.

`cancelExistingAnimation2` keeps its contract. It still returns true when the recycled view animates the same position, and otherwise still ends the animation, makes the view opaque and drops the entry, now through the helper. One case changes. A recycled view whose animation has already completed no longer has an entry, so the method returns false instead of true for the same position. `animateIfNeeded` then sees that the position is not above `lastAnimatedPosition` and does nothing, so the result on screen is unchanged.

`setAnimateEnabled(false)` finishes all running animations immediately. Otherwise an item in its start delay would stay transparent until its delay ran out, which is odd after the caller asked for no animation. Enabling again does not replay on its own. New positions beyond `lastAnimatedPosition` animate as before, and a caller that wants the full entrance calls `replayAnimation()`. `replayAnimation()` does not re-enable the animation. If the animation is disabled, the reset state simply goes unused until it is enabled again.

There are some edge cases. If `listView` is null, the existing `getView` guard already throws, so replay just uses 0 as the start instead of dereferencing it. Replaying an empty or detached list only resets state, and `notifyDataSetChanged()` then has no views to rebind. The wrapper does not observe the inner adapter. Callers are probably notifying this adapter, because `PhotoEditActivity` constructs it and hands it to the list, but whether that is so still has to be checked.

Comments that would become false have to be fixed. These are the file header ("one-time"), the fields that promise positions never animate again and that the start time is set only once, the "0 to 3" limit, the delay example, and the note that the map entry lives until the view comes back.

A test should pin down several things. After a natural finish, the map holds no entry for the view. After replay with a first visible position of 2, positions 2 to 5 get fresh animations with delays of about 150 ms, 250 ms and so on from the new start, while 6 does not. `setAnimateEnabled(false)` leaves every tracked view at full opacity with an empty map. A fresh adapter animates exactly positions 0 to 3, as today.

@@ -1,6 +1,8 @@
 /*
- * Wraps another adapter for a horizontal list and plays a one-time slide-in and fade-in on the
- * first few items. Before delegating view creation, getView checks whether a recycled view, found
+ * Wraps another adapter for a horizontal list and plays a slide-in and fade-in on the first few
+ * items, once at first and again from the first visible item whenever replayAnimation() is called.
+ * setAnimateEnabled(false) ends running animations and shows items at once; finished animations
+ * are forgotten. Before delegating view creation, getView checks whether a recycled view, found
  * by its hash code, already animates for this position, and ends any animation left over from
  * another position. New positions past the last animated one are hidden, then animated with delays
  * staggered from a shared start time. All other queries go straight to the inner adapter.
@@ -8,6 +10,7 @@
 package com.meltavex.tcamera.android.publisher.photo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -22,16 +25,19 @@
 
 public class HListAnimationAdapter extends BaseAdapter {
     /**
-     * Wall-clock time of the first animation; it is -1 until then, and every delay is measured
-     * from it.
+     * Wall-clock time of the first animation of the current run; it is -1 until then and again
+     * after a replay, and every delay is measured from it.
      */
     private long animationStartTime = -1;
 
+    /**
+     * First position of the current run: 0 at first, the first visible position after a replay.
+     */
     private int startPosition = 0;
 
     /**
-     * Highest position animated so far; -1 means none, and positions at or below it never animate
-     * again.
+     * Highest position animated so far; startPosition - 1 means none, and positions at or below it
+     * do not animate again until the next replay.
      */
     private int lastAnimatedPosition = -1;
 
@@ -41,15 +47,21 @@
 
     /**
      * Maps view.hashCode() to the PendingAnimation started on that view, so a recycled view can be
-     * matched to its animation.
+     * matched to its animation. Entries only live while the animation runs.
      */
     private SparseArray pendingAnimations;
 
+    /**
+     * Maps the same keys to the animated views, so running animations can be finished and their
+     * views made opaque without a recycled view at hand.
+     */
+    private SparseArray animatedViews;
 
     private boolean animateEnabled = true;
 
     /**
-     * Only positions 0 to 3 can animate; later items appear without animation.
+     * Only the first 4 positions from startPosition can animate (0 to 3 until a replay); later
+     * items appear without animation.
      */
     private int maxAnimatePosition = 4;
 
@@ -59,13 +71,48 @@
         this.listView = listView;
         this.innerAdapter = baseAdapter;
         this.pendingAnimations = new SparseArray();
-
-    }
-
-    /**
-     * Gives each new animation a start delay of 150 ms plus 100 ms per item already animated,
-     * counted from animationStartTime, so items enter one after another; the result is never
-     * negative.
+        this.animatedViews = new SparseArray();
+
+    }
+
+    /**
+     * Ends every running entry animation and plays the entrance again on the items shown from now
+     * on, starting at the first visible position. Call it after the list content is replaced; it
+     * refreshes the list itself.
+     */
+    public void replayAnimation() {
+        Log.v("PhotoEditHListAnimationAdapter", "replayAnimation()");
+
+        this.finishAllAnimations();
+
+        int firstVisible = this.listView != null
+                ? this.listView.getFirstVisiblePosition() : 0;
+        this.animationStartTime = -1;
+        this.startPosition = Math.max(0, firstVisible);
+        this.lastAnimatedPosition = this.startPosition - 1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it off ends running animations at once, so no
+     * item stays hidden or half slid in; turning it on animates only positions not animated yet.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+        if (!animateEnabled) {
+            this.finishAllAnimations();
+        }
+    }
+
+    public boolean isAnimateEnabled() {
+        return this.animateEnabled;
+    }
+
+    /**
+     * Gives each new animation a start delay of 150 ms plus 100 ms per item already animated in
+     * the current run, counted from animationStartTime, so items enter one after another; the
+     * result is never negative.
      */
     @SuppressLint("" + "NewApi")
     private long calculateAnimationDelay2(boolean biggerDelay) {
@@ -73,16 +120,17 @@
         int numberOfItems = this.listView.getLastVisiblePosition()
                 - this.listView.getFirstVisiblePosition() + 1;
 
-        // Example: for position 0, lastAnimatedPosition is -1, so the count is 0 and the delay is
-        // about 150 ms; for position 1 it is 250 ms minus the time elapsed since the start.
-        // biggerDelay takes off 300 ms, but animateIfNeeded always passes false.
-        if (numberOfItems >= this.lastAnimatedPosition) {
+        // Example: for startPosition, lastAnimatedPosition is startPosition - 1, so the count is 0
+        // and the delay is about 150 ms; for the next position it is 250 ms minus the time elapsed
+        // since the start. biggerDelay takes off 300 ms, but animateIfNeeded always passes false.
+        if (numberOfItems >= this.lastAnimatedPosition - this.startPosition) {
             int numberOfAnimatedItems = this.lastAnimatedPosition - this.startPosition + 1;
 
             delay = (this.animationStartTime + 150)
                     + (100L * numberOfAnimatedItems)
                     - System.currentTimeMillis()
-                        - (biggerDelay && (this.lastAnimatedPosition > 0) ? 300 : 0);
+                        - (biggerDelay && (this.lastAnimatedPosition > this.startPosition)
+                                ? 300 : 0);
         }
         Log.v("PhotoEditHListAnimationAdapter",
                 "calculateAnimationDelay(), delay:"
@@ -96,7 +144,7 @@
             final ViewGroup parent) {
         if (position > this.lastAnimatedPosition
                 && this.animateEnabled) {
-            if (position < this.maxAnimatePosition) {
+            if (position < this.startPosition + this.maxAnimatePosition) {
                 this.animateView2(position, parent, view, false);
                 this.lastAnimatedPosition = position;
             }
@@ -132,12 +180,26 @@
         mCurrentAnime.setStartDelay(this.calculateAnimationDelay2(biggerDelay));
         mCurrentAnime.setDuration(300);
         mCurrentAnime.setInterpolator(new DecelerateInterpolator());
+
+        // Keyed by the view's hash code, so cancelExistingAnimation2 finds it when the list hands
+        // this view back as convertView; the entry is dropped again once the animation ends.
+        final int key = view.hashCode();
+        final PendingAnimation pendingAnimation = new PendingAnimation(
+                this, position, mCurrentAnime);
+        this.pendingAnimations.put(key, pendingAnimation);
+        this.animatedViews.put(key, view);
+
+        mCurrentAnime.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation on the same recycled view may own the key by now.
+                if (HListAnimationAdapter.this.pendingAnimations.get(key) == pendingAnimation) {
+                    HListAnimationAdapter.this.pendingAnimations.remove(key);
+                    HListAnimationAdapter.this.animatedViews.remove(key);
+                }
+            }
+        });
         mCurrentAnime.start();
-
-        // Keyed by the view's hash code, so cancelExistingAnimation2 finds it when the list hands
-        // this view back as convertView.
-        this.pendingAnimations.put(view.hashCode(), new PendingAnimation(
-                this, position, mCurrentAnime));
     }
 
     /**
@@ -154,9 +216,9 @@
     }
 
     /**
-     * Returns true only when the recycled view is already animating for this same position, so
-     * getView starts no second animation. An animation for a different position is ended, which
-     * jumps it to its final values; the view is then made opaque and its entry removed.
+     * Returns true only when the recycled view is still animating for this same position, so
+     * getView starts no second animation. A running animation for a different position is ended,
+     * which jumps it to its final values; the view is then made opaque and its entry removed.
      */
     private boolean cancelExistingAnimation2(
             int position, View view) {
@@ -179,9 +241,7 @@
                                 + position + ", view is running animation for position:"
                                 + pendingAnimation.position + ", end it.");
 
-                pendingAnimation.animator.end();
-                showView(view);
-                this.pendingAnimations.remove(key);
+                this.finishAnimation(key);
             } else {
                 Log.v("PhotoEditHListAnimationAdapter",
                         "cancelExistingAnimation(), position:"
@@ -224,6 +284,40 @@
     }
 
     /**
+     * Drops the entries for key, then ends its animation, which jumps it to its final values, and
+     * makes the view opaque in case a pending hideView would still run after the end.
+     */
+    private void finishAnimation(int key) {
+        PendingAnimation pendingAnimation = (PendingAnimation) this.pendingAnimations
+                .get(key);
+        View view = (View) this.animatedViews.get(key);
+
+        this.pendingAnimations.remove(key);
+        this.animatedViews.remove(key);
+
+        if (pendingAnimation != null) {
+            pendingAnimation.animator.end();
+        }
+        if (view != null) {
+            showView(view);
+        }
+    }
+
+    /**
+     * Finishes every running entry animation. The keys are copied first because each finish
+     * changes the maps.
+     */
+    private void finishAllAnimations() {
+        int[] keys = new int[this.pendingAnimations.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.pendingAnimations.keyAt(i);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            this.finishAnimation(keys[i]);
+        }
+    }
+
+    /**
      * Overridable entry animation; the default moves the item in from one parent width to the
      * right.
      */
